Callers of the simple-list interactor cannot count on learning about a failure in one way. If a request fails on the network, its callback's onError runs. If it fails while the request is still being put together, the exception is thrown at the caller instead. That happens with a missing image file, a provider that is not there, or a provider call that throws. SaveVenueLocation is worse: it prints the exception and never calls the callback. Every failure should reach the callback's onError on the main thread, so presenters have a single error path and no screen waits forever.

Every request method here has the same shape. Inside a try block it asks mProvider for an Observable, composes it with applySchedulers and subscribes with forEach, passing onSuccess and onError. Anything that fails after subscription arrives through the Observable and reaches onError on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Anything that fails before that point is different. Examples are the provider method throwing, mProvider being null, or RequestBody.create refusing a null file. Those land in the catch block, which prints the stack trace and rethrows. So a presenter has to handle two channels: an exception on its own thread, synchronously, and an onError later on the main thread.

SaveVenueLocation is the odd one out. Its catch only prints, and its own comment says the callback is never invoked for that failure. A presenter that shows progress while the venue is being saved has nothing to react to in that case, so the progress probably stays up for good. The other methods have the opposite problem: a rethrown exception from a click handler on the main thread is the kind of thing that takes down the activity.

What I want is one rule for the whole class: every failure goes to the callback's onError, on the main thread, after the calling method has returned. That is already how network failures behave. The build-time failures just need to follow the same route.

The most direct option is to call onTaskFinishCallback.onError(e) inside each catch. I don't like it. The callback would run synchronously, on whatever thread called the interactor, and before the method returns. A presenter that sets up its state after starting a request could then get onError first. That ordering differs from the normal path, where forEach returns straight away because of subscribeOn and results arrive later on the main thread.

The other option the code suggests is wrapping each provider call in Observable.defer, so the building happens inside the stream. That would route the errors naturally, but it reshapes every method. It would also move request construction and the Gson call in ProcessPendingAppointments onto the IO thread. And it drops the printStackTrace that every catch does today. It is more change than this needs.

So I add one private helper, deliverError, taking the Throwable and the callback. It builds Observable.error(error), composes it with the same applySchedulers transformer, and subscribes with forEach, passing an empty onNext lambda and onTaskFinishCallback::onError. Because it goes through the same schedulers, the failure arrives on the main thread after the calling method has returned, like any network error. It needs nothing new: Observable is already imported, and applySchedulers declares its own type parameter, so it fits an Observable of Object without trouble. I use an empty lambda for onNext rather than onSuccess, because the error Observable never emits and I don't want to depend on the callback's onSuccess parameter type.

Each catch then keeps its e.printStackTrace() and replaces throw e with a call to deliverError(e, onTaskFinishCallback). The compact one-line catches get the same change in their own style. SaveVenueLocation gains the deliverError call, and its comment about never invoking the callback goes, because that is no longer true. Only Exception is caught, as now, so an Error such as running out of memory still propagates unchanged.

Several comments become false and have to be mended. The class header says a build-time exception is printed and rethrown except in SaveVenueLocation. It now says the exception is printed and handed to onError on the main thread. The constructor doc says a null provider fails with a NullPointerException inside the request's try block. It now says that exception is delivered to that request's onError. In UploadAttendanceFace, the comment says a null face throws before any request starts and the catch rethrows it to the caller. I change the ending to say the catch hands it to onError. The applySchedulers comment about forEach returning straight away stays true, and deliverError relies on exactly that.

Take an example. GetInviteeByNumber("tok", "555", cb) is called on an interactor built with a null provider. Today mProvider.GetInviteeByNumber throws a NullPointerException inside the try, the stack trace is printed, and the exception is rethrown out of GetInviteeByNumber to the presenter. With the helper, the trace is still printed and GetInviteeByNumber returns normally. Shortly afterwards cb.onError receives that same NullPointerException on the main thread.

A second example is UploadFace(null, "tok", cb). The file comment already notes that a null face throws before any request exists. Today that exception escapes UploadFace. With the helper it is printed and then passed to cb.onError. No request is started and no onSuccess runs.

There is one edge case where nothing changes. If the callback itself is null, evaluating onTaskFinishCallback::onError inside deliverError throws a NullPointerException. That exception escapes the catch block, just as the rethrow does today. For SaveVenueLocation it is a small change, since a null callback there used to be swallowed. There is nowhere to deliver an error without a callback, so throwing is the honest outcome.

I also checked whether an error could be delivered twice. The try covers the whole chain, so in principle forEach could throw after it has already subscribed. With subscribeOn in front, though, forEach only schedules the work and returns. I don't expect a throw after a real subscription, so a request should not see both a network onError and a build-time one.

For callers, the visible change is that these methods no longer throw for build-time failures and SaveVenueLocation now reports them. Presenters probably have no try/catch around these calls today, since a rethrow would simply crash them. If one does, that catch simply stops firing and its callback's onError takes over. The public method names and parameters stay as they are, so constructing the interactor with a RestAPIServiceProvider works exactly as before.

A test should use a provider whose method throws, with the RxJava and RxAndroid scheduler hooks set to run immediately. It should assert three things: the request method returns without throwing, onError receives the very exception the provider threw, and onSuccess is never called. It should do this for one compact-style method, one expanded method, SaveVenueLocation and UploadFace with a null file. It should also pin down that a provider failure emitted through the Observable still reaches onError exactly once.

@@ -4,8 +4,8 @@
  * are observed on the Android main thread, then subscribes with forEach so onSuccess receives each
  * emitted item and onError any failure. The provider is the only shared state, and this class
  * needs no particular call order. An exception thrown while a request is being built is printed
- * and then rethrown, except in SaveVenueLocation. File uploads first wrap the image in a multipart
- * part.
+ * and then handed to onError on the main thread as well, so each request reports every failure
+ * through its callback instead of throwing. File uploads first wrap the image in a multipart part.
  */
 package com.dalvenix.fsplvms.simplelist;
 
@@ -36,8 +36,8 @@
     private final RestAPIServiceProvider mProvider;
 
     /**
-     * The provider is not null-checked here; a null provider fails with a NullPointerException on
-     * the first request, inside that method's try block.
+     * The provider is not null-checked here; a null provider causes a NullPointerException in
+     * every request, which is caught there and delivered to that request's onError.
      */
     public InteractorImpl(RestAPIServiceProvider restApiServiceProvider) {
         this.mProvider = restApiServiceProvider;
@@ -57,6 +57,16 @@
         }
     }
 
+    // Hands a failure that happened while a request was being built to the callback's onError.
+    // It goes through the same schedulers as a real request, so it arrives on the main thread
+    // after the calling method has returned, exactly like a network failure. A null callback
+    // still throws here, since there is nowhere to deliver the error.
+    private void deliverError(Throwable error, OnTaskFinishCallback onTaskFinishCallback) {
+        Observable.error(error)
+                .compose(this.applySchedulers())
+                .forEach(item -> { }, onTaskFinishCallback::onError);
+    }
+
     @Override
     public void AttendanceReport( String from_date,String to_date,OnTaskFinishCallback onTaskFinishCallback){
         // In RxJava 1 forEach returns void, so no Subscription is kept and the request cannot be
@@ -65,7 +75,7 @@
         try{mProvider.AttendanceReport(from_date,to_date )
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
 
     }
 
@@ -76,7 +86,7 @@
         try{mProvider.BM_uploaduseresmartguard_teamcare(token)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
 
     }
 
@@ -87,7 +97,7 @@
         try{mProvider.GetEmpTeamDetailsViewResponse( token,"api/empteamdetailsview/")
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
 
     }
 
@@ -96,7 +106,7 @@
         try{mProvider.GetInviteeByNumber(token,phone)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
 
     }
 
@@ -109,7 +119,7 @@
             mProvider.GetTeamcareEmpAttRptResponse( token,api)
                     .compose(this.applySchedulers())
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
 
     }
 
@@ -123,7 +133,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -139,7 +149,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -151,7 +161,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -163,7 +173,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -175,7 +185,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -187,7 +197,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -199,7 +209,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -217,7 +227,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -229,7 +239,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -240,9 +250,8 @@
                     .compose(this.applySchedulers())
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
-            // Unlike the other requests, the exception is only printed and not rethrown, so the
-            // caller returns normally and its callback is never invoked for this failure.
-            e.printStackTrace();
+            e.printStackTrace();
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -251,7 +260,7 @@
                                      OnTaskFinishCallback onTaskFinishCallback) {
         try {
             // The media type is always image/jpeg, whatever the file actually contains. A null
-            // face throws before any request starts, and the catch rethrows it to the caller.
+            // face throws before any request starts, and the catch hands it to onError instead.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), face);
             // The form field is always "image", and the part's file name is the file's own name: a
             // file at cache/face.jpg is sent as face.jpg.
@@ -261,7 +270,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -275,7 +284,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -295,7 +304,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -307,7 +316,7 @@
                     .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            deliverError(e, onTaskFinishCallback);
         }
     }
 
@@ -317,7 +326,7 @@
         try{mProvider.AttendanceRptById(   token , id)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
     }
 
 
@@ -326,7 +335,7 @@
         try{mProvider.attendanceRptByUserImageId(token , id)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
     }
 
     @Override
@@ -334,7 +343,7 @@
         try{mProvider.empticket(token , empticket)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
     }
 
     @Override
@@ -344,7 +353,7 @@
         try{mProvider.teamcare(token , empticket)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
     }
 
     @Override
@@ -354,7 +363,7 @@
         try{mProvider.getEmployeeDashboardDetails(token ,EmployeeId ,fromDate,toDate)
                 .compose(this.applySchedulers())
                 .forEach(onTaskFinishCallback::onSuccess, onTaskFinishCallback::onError);}
-        catch (Exception e){e.printStackTrace();throw e;}
+        catch (Exception e){e.printStackTrace();deliverError(e, onTaskFinishCallback);}
     }
 
 
